When the camera misbehaves, this manager fails badly or says nothing useful. If the front camera is busy or blocked, opening it throws straight out of `openCamera` and the listener is never called, even when a back camera would work. A missing preview-size or frame-rate list, or a failed orientation lookup, silently throws away the whole configuration, including focus and orientation, with only a bare stack trace. A failed preview start carries no context.

Each failure should be reported with a clear, tagged message, and the camera should recover where it sensibly can.

The manager has three stages: opening a camera, configuring it, and starting the preview. Each stage treats failure poorly, and in a different way. I want each stage to report what went wrong with enough context to act on. Where a partial result is still useful, the stage should carry on instead of giving up.

Opening comes first. The loop finds the first front-facing camera, sets cameraFacing and cameraId, and then calls Camera.open(i). That call throws a RuntimeException when another app holds the camera or when policy blocks it. Today the exception escapes openCamera after the facing and id fields have already been changed. The back-camera fallback below never runs, and the listener is never called. CameraRenderer passes itself as the listener and waits for onCameraOpened, so one busy front camera is enough to stall it. Take a device whose front camera has id 1 and is in use. Today cameraFacing becomes FRONT, cameraId becomes 1, and the exception propagates. I want the open attempt wrapped so that a failure is logged as a warning that names the id. The fields should be assigned only after the open succeeds. Then the existing `camera == null` branch opens the back camera, and the same device ends up with BACK, id 0, and a working camera. The fallback comment needs a small rewording, because the branch will also run when a front camera existed but could not be opened.

The back-camera open can fail too. There is nothing further to fall back to, so that failure should still surface to the caller. I keep it a RuntimeException, so the type a caller sees does not change. I wrap it with a message that says the back camera was the one that failed, and keep the original as the cause. Camera.open() with no id can also return null rather than throw, when no back-facing camera exists. In that case I log an error that includes the reported camera count and leave the facing and id fields alone. When the count is zero I add an error log in an else branch. The existing comment already says the listener is still called with the current camera field, and that stays true.

Configuration is where the most work is lost. configureParameters wraps everything in a single catch of Exception that only prints a stack trace. Any one failing step therefore discards every later step, because setParameters is the last call in the block and is skipped. Three steps in the present lines can fail for reasons unrelated to the rest.

The first is the preview size. chooseBestPreviewSize calls Collections.sort on the supported-size list before it checks that list for null. A null list makes the sort throw a NullPointerException inside the try block. When the list is empty, the method returns null, and configureParameters then reads previewSize.width without a check. Consider a camera whose getSupportedPreviewSizes returns null. Today the sort throws and the catch prints it. No frame rate, display orientation or focus mode is applied, and previewWidth and previewHeight stay at whatever they held. With the sort moved inside the null-and-empty check, the method returns null cleanly. configureParameters then logs a warning, keeps the camera's default preview size, and copies that size into previewWidth and previewHeight if getPreviewSize returns one. The rest of the configuration still applies.

The second is the frame rate. The loop iterates getSupportedPreviewFrameRates without a null check, and an empty list leaves previewFps at 0. That 0 is then passed to setPreviewFrameRate. If the list is empty today, the parameters go to the driver with a rate of 0, and if setParameters rejects that, everything is lost again. I guard the loop against a null list and skip null entries. setPreviewFrameRate is called only when a positive rate was found; otherwise a warning says the default is kept. The comment above the loop currently says an empty list leaves 0. I change it to say that a missing or empty list leaves 0 and the default rate is kept.

The third is display orientation. getDisplayOrientation calls Camera.getCameraInfo, and setDisplayOrientation can throw as well. A wrong orientation is a cosmetic problem compared to a camera with no focus mode or preview size. So I give that call its own catch with a warning that names cameraId, and configuration continues past it.

setParameters itself gets a dedicated catch. Today a rejected parameter set produces a bare stack trace with no indication of which values were rejected. The new message states the camera id, the preview width and height, the fps, and the focus mode read back from the parameters object. Those values are exactly what someone needs to tell which setting the driver refused. The outer catch stays as a last resort, but it logs through Log.e with the shared tag and a message instead of printStackTrace.

Starting the preview has a related gap. camera.startPreview throws a RuntimeException when the driver cannot start. That escapes startPreview unchecked even though the method already declares IOException for setPreviewTexture. A caller that handles the declared exception therefore misses the more likely failure. I catch the RuntimeException around startPreview, make sure previewing is false, and rethrow it as an IOException whose message names the camera id, with the original as the cause. The signature stays the same. CameraRenderer already has to deal with IOException from this method, so it probably catches it, and it will now see this failure through the same path. The texture-then-configure-then-start order is untouched.

For the tag I add a private static final TAG constant named after the class, so the new messages can be filtered together. The debug line that logs the preview size under its existing tag stays as it is. It now runs after both branches of the preview-size choice, so it reports the default size when no list was available. getScreenHeight also swallows the reflective getRealMetrics failure with printStackTrace. I turn that into a tagged warning saying the ScreenUtils fallback will be used, because that is what the code does next.

In chooseBestPreviewSize, the branch where no size covers the rotated desired size quietly takes the largest entry. I add a debug log there with the desired and chosen dimensions. A preview that comes out smaller than expected is then explainable from the log. The area-cap loop that follows is unchanged.

I considered one more aggressive alternative. When setParameters is rejected, the code could retry with a reduced set, for example only the size. But that guesses at which value the driver disliked. It would also mean the fields could end up describing a configuration nobody chose. Reporting the exact values is honest and cheap. A retry strategy can be built on those reports later if they show a pattern.

Tests should pin down several cases. A front camera whose open throws must fall back to the back camera, with facing BACK and id 0, and the listener must be called. A back-camera open failure must still throw a RuntimeException with the original as cause. A null or empty preview-size list must still lead to the orientation, focus mode and parameters being applied. An empty or null frame-rate list must not call setPreviewFrameRate at all. A startPreview driver failure must arrive as an IOException with previewing left false. These need a mocked Camera, so they probably belong in instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -31,6 +31,8 @@
  */
 
 public class CameraManager2 {
+    private static final String TAG = "CameraManager2";
+
     private Camera camera;
 
     /**
@@ -83,19 +85,35 @@
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraFacing = info.facing;
-                    cameraId = i;
-                    camera = Camera.open(i);
+                    try {
+                        camera = Camera.open(i);
+                        cameraFacing = info.facing;
+                        cameraId = i;
+                    } catch (RuntimeException e) {
+                        // The front camera may be held by another app or blocked by policy; fall
+                        // back to the back camera below instead of failing outright.
+                        Log.w(TAG, "Failed to open front camera " + i + ", trying the back camera", e);
+                    }
                     break;
                 }
             }
-            // Runs only when no front camera was found; Camera.open() with no id opens the first
-            // back-facing camera, so id 0 and BACK are recorded to match.
+            // Runs when no front camera was found or it could not be opened; Camera.open() with
+            // no id opens the first back-facing camera, so id 0 and BACK are recorded to match.
             if (camera == null) {
-                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                cameraId = 0;
-                camera = Camera.open();
-            }
+                try {
+                    camera = Camera.open();
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Failed to open the back camera", e);
+                }
+                if (camera == null) {
+                    Log.e(TAG, "No back-facing camera available, " + numCameras + " camera(s) reported");
+                } else {
+                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    cameraId = 0;
+                }
+            }
+        } else {
+            Log.e(TAG, "No camera available on this device");
         }
 
         if (listener != null) {
@@ -109,7 +127,12 @@
             // cannot change while previewing.
             camera.setPreviewTexture(texture);
             configureParameters(context);
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                previewing = false;
+                throw new IOException("Failed to start preview on camera " + cameraId, e);
+            }
             previewing = true;
         }
     }
@@ -136,21 +159,43 @@
             }
             Camera.Size previewSize;
             previewSize = chooseBestPreviewSize(desiredWidth, desiredHeight);
-            previewWidth = previewSize.width;
-            previewHeight = previewSize.height;
+            if (previewSize != null) {
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
+                parameters.setPreviewSize(previewWidth, previewHeight);
+            } else {
+                // No usable size list; keep the camera's default so the rest still applies.
+                Camera.Size defaultSize = parameters.getPreviewSize();
+                if (defaultSize != null) {
+                    previewWidth = defaultSize.width;
+                    previewHeight = defaultSize.height;
+                }
+                Log.w(TAG, "No supported preview sizes reported, keeping default " + previewWidth + "x" + previewHeight);
+            }
             Log.e("asd", previewWidth + ">>>>previewSize>>>>" + previewHeight);
-            parameters.setPreviewSize(previewWidth, previewHeight);
-
-            // Picks the highest rate in the supported list; an empty list leaves 0.
+
+            // Picks the highest rate in the supported list; a missing or empty list leaves 0 and
+            // the default rate is kept.
             int previewFps = 0;
             List<Integer> frameRateList = parameters.getSupportedPreviewFrameRates();
-            for (Integer frameRate : frameRateList) {
-                if (frameRate > previewFps) {
-                    previewFps = frameRate;
-                }
-            }
-            parameters.setPreviewFrameRate(previewFps);
-            this.camera.setDisplayOrientation(getDisplayOrientation(context));
+            if (frameRateList != null) {
+                for (Integer frameRate : frameRateList) {
+                    if (frameRate != null && frameRate > previewFps) {
+                        previewFps = frameRate;
+                    }
+                }
+            }
+            if (previewFps > 0) {
+                parameters.setPreviewFrameRate(previewFps);
+            } else {
+                Log.w(TAG, "No supported preview frame rates reported, keeping default");
+            }
+            try {
+                this.camera.setDisplayOrientation(getDisplayOrientation(context));
+            } catch (RuntimeException e) {
+                // A wrong orientation is recoverable; losing the whole configuration is not.
+                Log.w(TAG, "Failed to set display orientation for camera " + cameraId, e);
+            }
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             // Back camera: the listed models get continuous-picture when supported, and any other
             // back camera gets continuous-video if available.
@@ -166,9 +211,14 @@
             if (supportedFocusModes != null && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK && supportedFocusModes.contains("continuous-video")) {
                 parameters.setFocusMode("continuous-video");
             }
-            this.camera.setParameters(parameters);
+            try {
+                this.camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Camera " + cameraId + " rejected parameters: preview " + previewWidth + "x"
+                        + previewHeight + ", fps " + previewFps + ", focus " + parameters.getFocusMode(), e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to configure camera " + cameraId, e);
         }
     }
 
@@ -230,7 +280,7 @@
             heightPixels = displayMetrics.heightPixels;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRealMetrics unavailable, falling back to ScreenUtils height", e);
         }
 
         if (heightPixels == 0) {
@@ -254,8 +304,8 @@
         }
         Camera.Parameters param = this.camera.getParameters();
         List<Camera.Size> previewPictureSizeList = param.getSupportedPreviewSizes();
-        Collections.sort(previewPictureSizeList, new SizeComparator());
         if (previewPictureSizeList != null && !previewPictureSizeList.isEmpty()) {
+            Collections.sort(previewPictureSizeList, new SizeComparator());
             boolean findSize = false;
             Camera.Size lastSize = null;
             int index = -1;
@@ -271,6 +321,8 @@
             if (!findSize) {
                 index = previewPictureSizeList.size() - 1;
                 lastSize = previewPictureSizeList.get(index);
+                Log.d(TAG, "No preview size covers " + desiredHeight + "x" + desiredWidth
+                        + ", using largest " + lastSize.width + "x" + lastSize.height);
             }
             // The cap scales with the desired aspect, so taller screens allow a larger preview
             // area.
